Swipe exclusion can only be configured for a whole screen today, through the screen-level excludeOnSwipe value. The entries under mask_views, unmask_views and encrypt_views cannot say whether swipes on that one view should be ignored, so a single sensitive control cannot opt out on its own. Each view entry should accept an optional ignoreSwipe flag. Like omitAnalytics, it should be given either as a boolean or as text such as "true".

In parseViewRules, each view entry builds its MaskRule through a MaskRule.Builder. The builder's ignoreSwipe starts as a copy of defRule.ignoreSwipe, and nothing in the entry can set it afterwards; only a named group on an encrypt entry resets it by starting a fresh builder. The entry can already override touchMode and omitAnalytics, and encrypt entries can set their own group. Swipe handling, though, is only read per screen: loadFeatures takes excludeOnSwipe from the screen map and passes it to SensitiveScreenRules. To treat one view's swipes differently, a configuration has to change the behaviour of the whole screen.

I want the new key to behave like the existing per-entry options, so it is read from the item map after the group handling and next to omitAnalytics. That ordering matters. When an encrypt entry names a group, it starts from a fresh builder and drops the inherited swipe setting. Because ignoreSwipe is read after that, an explicit value still applies in that case. The omitAnalytics parsing already accepts either a Boolean or a String through Boolean.parseBoolean, and any other type counts as false. The new flag needs exactly the same tolerance, so I pull that check into a small static helper placed beside hasRule and use it for both keys. The omitAnalytics result does not change: it still only turns the flag on when the value parses as true. I considered copying the instanceof chain a second time. A shared helper keeps the two keys from drifting apart in what they accept.

The semantics differ on purpose in one respect. omitAnalytics can only be turned on and never clears a value inherited from defRule. For ignoreSwipe, an explicit value replaces the inherited one in both directions, so an entry can force it on or off. If the key is absent, the builder keeps whatever it already holds, which is the copy from defRule or the fresh builder's default. Existing configurations therefore produce identical rules. The key is purely optional, so configurations already stored on the server stay valid.

Take an entry {"id": "card_number", "ignoreSwipe": true} under mask_views. Today the built rule carries maskRule's ignoreSwipe unchanged. With the new parsing, it carries true. An entry with "ignoreSwipe": "false" yields false, and so does one with "ignoreSwipe": 1, because a number is neither a Boolean nor a String. The keep-or-skip condition at the end of the loop is unchanged. An entry with only ignoreSwipe and no id, accLabel, selector or className is still dropped.

A test should cover several cases. A boolean true value and a string "TRUE" value should both set the flag, since Boolean.parseBoolean ignores case. An encrypt entry with a group and ignoreSwipe true should keep the flag. An entry without the key should match the rule built today. omitAnalytics given as "true" should still set omitAnalytics, and given as a number should leave it false.

@@ -410,17 +410,15 @@
           // Accepts a Boolean or a String such as "true"; this can only turn omitAnalytics on,
           // never clear a value inherited from defRule.
           if (item.containsKey("omitAnalytics")) {
-              Object omitAnalyticsValue = item.get("omitAnalytics");
-              Boolean value = Boolean.FALSE;
-              if (omitAnalyticsValue instanceof Boolean) {
-                  value = (Boolean) omitAnalyticsValue;
-              }
-              else if (omitAnalyticsValue instanceof String) {
-                  value = Boolean.parseBoolean(String.valueOf(omitAnalyticsValue));
-              }
-              if (value) {
+              if (parseFlag(item.get("omitAnalytics"))) {
                   builder.omitAnalytics = true;
               }
+          }
+          // Unlike omitAnalytics, an explicit value replaces the inherited one either way, so an
+          // entry can turn swipe handling for its view on or off; read after the group branch so
+          // it also applies to entries that start from a fresh builder.
+          if (item.containsKey("ignoreSwipe")) {
+            builder.ignoreSwipe = parseFlag(item.get("ignoreSwipe"));
           }
           // The value is upper-cased before the enum lookup, so "display" becomes DISPLAY; unknown
           // text falls back to NONE instead of failing the parse.
@@ -533,6 +531,20 @@
    */
   public static boolean hasRule(Pair<WeakReference<View>, MaskRule> match) {
     return match != null && match.second != null;
+  }
+
+  /**
+   * Reads a per-view config flag given as a Boolean or as text such as "true"; any other value,
+   * including null, counts as false.
+   */
+  private static boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    return false;
   }
 
   /**
